The nickname editing state only hands back the typed text exactly as entered, so it cannot say whether there is anything worth saving. Blank input, or the saved nickname with a stray space around it, looks like a real change. The state should tell the screen whether the typed nickname can be submitted, and supply it without surrounding whitespace. The raw typed text must stay available unchanged.

Today getNewNickname returns the newNickname field exactly as it was typed. That is right for feeding a text field, which must echo every keystroke, but it is a poor basis for deciding whether to save. Anyone holding the state has to work out for themselves whether the input is blank and whether it really differs from the saved nickname. The view model keeps this state in a MutableStateFlow and the content composable receives it as a parameter, so both would probably need the same answer, and two separate versions of the rule could drift apart.

I want the rule to live on the state, as two values derived from the strings it already has. getNicknameToSubmit gives the typed text with whitespace removed from both ends, and getCanSubmit is true only when that result is non-empty and differs from currentNickname. Trimming newNickname as it enters the state would be simpler on paper, but it would fight the user: a space typed between two words would vanish before the second word began. A stored boolean would be worse too, since every new state would have to keep it in step with the strings.

With currentNickname "Mina" and newNickname "  Mina ", getNewNickname returns "  Mina ", and a plain comparison with the saved name calls that a change. With the new methods the same state gives "Mina" to submit and false for getCanSubmit. If the typed text is "Noah " instead, the value to submit is "Noah" and the answer is true, while getNewNickname still returns "Noah " with its trailing space.

Input made only of spaces trims to an empty string and is refused, as is a state where nothing has been typed. I use Kotlin's StringsKt.trim rather than String.trim because the latter only strips characters up to U+0020, so a full-width space from an Asian keyboard would survive it. Spaces inside a name are kept, and a change of letter case counts as a change. Only the typed side is trimmed: if the saved nickname itself carries outer whitespace, submitting the clean form is a genuine change and should be allowed. I set no length or character limit, because such a limit probably belongs to the server and nothing here tells me what it is.

Both methods are additions, so code that builds or reads the state now is unaffected. The save button and the save call still have to start using them, which is work outside this class. A test should pin down the blank, whitespace-only, padded-but-identical and genuinely different inputs, include a full-width space, and check that getNewNickname keeps returning the untrimmed text. It should also cover a saved nickname with a trailing space, so that nobody later trims both sides by accident.

@@ -8,6 +8,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -90,6 +91,30 @@
         return this.newNickname;
     }
 
+    /**
+     * The typed nickname without surrounding whitespace, which is the form to save. The text field
+     * keeps showing newNickname, so a space typed between two words is not lost.
+     */
+    @NotNull
+    public final String getNicknameToSubmit() {
+        // The Kotlin trim also strips Unicode whitespace such as the full-width space, which
+        // String.trim leaves in place.
+        return StringsKt.trim((CharSequence) this.newNickname).toString();
+    }
+
+    /**
+     * True when the typed nickname is not blank and saving it would change the current one.
+     */
+    public final boolean getCanSubmit() {
+        String nickname = getNicknameToSubmit();
+        if (nickname.isEmpty()) {
+            return false;
+        }
+        // currentNickname is compared untrimmed, so a saved name with outer whitespace can still be
+        // replaced by its clean form.
+        return !Intrinsics.areEqual(nickname, this.currentNickname);
+    }
+
     @Override
     public int hashCode() {
         // Combines the two string hashes as h1 * 31 + h2, consistent with equals since it uses the
